Picking a picture with a perfectly readable QR code can still end as "no code found". This happens when the code is light on a dark ground, and when it is dark on a transparent ground, as in many exported PNG logos and share images. The user sees a failure although the code is plainly there. Such pictures should give their text like any other, both from the screen and from the bitmap decode function. Pictures that read correctly today must keep giving the same text, and pictures without a code must still count as failures.

The bitmap `decode` function copies all pixels into an `IntArray`, builds one `RGBLuminanceSource` from them and gives that source a single reading. The comment there says that `MultiFormatReader` throws when no code is found and that this becomes null. So whatever the first reading misses is reported as a picture without a code, which the class comment describes as `result_type` 2.

Two kinds of picture fail for reasons that have nothing to do with their quality. The first is a code with light modules on a dark ground. The QR reader searches for dark finder patterns on a light ground, and nothing here offers it the picture with light and dark swapped. The second is a code on a transparent ground. `RGBLuminanceSource` computes luminance from red, green and blue only and ignores alpha, while a fully transparent pixel normally comes out of `getPixels` as 0x00000000.

The transparent case is easiest to see with values. A black module is 0xFF000000 and the ground around it is 0x00000000. Both have luminance 0 under the present lines, so the source is uniformly black, there is no contrast to binarize, and the result is null. If the pixels are composited over white, the module stays at luminance 0 and the ground becomes 255 in each channel, so its luminance is 255. That is an ordinary dark-on-light code, and the reader can handle it.

For the inverted case, a white module is 0xFFFFFFFF and the ground is 0xFF000000, which gives luminance 255 for the module and 0 for the ground. The present lines pass exactly that on and get null. `LuminanceSource` has an `invert()` method that returns a view with the values swapped, so the module becomes 0 and the ground 255. I prefer it to rewriting the colours in the pixel array, because it needs no second copy of the pixels and no colour arithmetic of mine.

The obvious shortcut is to composite every picture over white before the first reading, but that would break pictures that work today. A code can have opaque white light modules and transparent dark ones. Ignoring alpha happens to read that correctly now, because the transparent modules count as black, whereas over white the whole picture would turn white. White modules on a transparent ground have the same problem: the stored colours give 255 against 0, which the inverted reading can use, while compositing erases the code. So the stored colours have to go first, and white is only a fallback.

That settles the order: the stored colours as they are, the same colours inverted, then the composited colours as they are, and finally those inverted. The last step covers an opaque dark ground with transparent light modules. Since the very first reading is the one made today, any picture that gives a text now gives the same text afterwards. The check is for null and not for emptiness, so an empty decoded text is also returned as it is today and does not trigger more readings.

The second pair of readings makes sense only if some pixel is not fully opaque. I test the alpha of the pixels themselves instead of asking the bitmap whether it has an alpha channel, because a PNG can carry the channel and still be opaque everywhere. In that case compositing would change nothing and both readings would be repeated for no gain. A photo therefore gets at most two readings, and only a picture with real transparency can get four.

Compositing can overwrite `pixels` in place. Both readings of the first source are finished by then, so nothing needs the old values, and a large picture does not cost a second `IntArray`. Partly transparent pixels, such as smoothed module edges, need a proper blend and not a switch to white. A black pixel with alpha 128 becomes (0 * 128 + 255 * 127) / 255, which is 127 in each channel, so the edge ends up as a mid grey between module and ground.

The cost is time for pictures without a code, since null now comes only after two or four readings instead of one. The picker callback probably runs this on the main thread, so a very large picture will hold the screen somewhat longer before it fails. I accept that, because a picture that reads at once pays nothing extra. The signature of `decode` stays the same. The two fragments that start the screen only use `getIntent`, and an existing test calls `decode` with a bitmap, so all of them keep compiling.

Tests should draw one code in several colourings and expect the same text from each: black on white, white on black, black on transparent, white on transparent, and transparent modules on opaque white. The last one guards the order of the readings, because it fails as soon as compositing comes first. An opaque blank bitmap and a fully transparent one should both still give null. The comments that describe the single reading also need to mention the further ones, otherwise they understate what counts as a code.

@@ -2,7 +2,9 @@
  * Lets the user pick an image with the system content picker, decodes it with ZXing and returns
  * the outcome to the caller as an activity result. The URI is read into a bitmap, its pixels are
  * wrapped in RGBLuminanceSource and HybridBinarizer, and MultiFormatReader tries the formats it
- * supports. finishWith always sets RESULT_OK, so the caller tells success from failure by the
+ * supports. When that finds nothing, the pixels are tried again with light and dark swapped, and a
+ * picture with transparent parts is then tried in the same two ways on a white ground.
+ * finishWith always sets RESULT_OK, so the caller tells success from failure by the
  * result_type extra, not by the result code.
  */
 package com.fenvoro.im.module.myself.ui
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,14 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvoro.im.R
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * 扫一扫: reads a QR code from a picture and hands its text back as result_string with
- * result_type 1, or result_type 2 when no code is found. (No camera preview here: the picture
- * comes from the album.)
+ * result_type 1, or result_type 2 when no code is found. A light code on a dark ground and a code
+ * on a transparent ground are read as well. (No camera preview here: the picture comes from the
+ * album.)
  */
 class MyCaptureActivity : AppCompatActivity() {
 
@@ -72,12 +77,46 @@
             return Intent(context, MyCaptureActivity::class.java)
         }
 
-        /** The text of the QR code in the bitmap, or null when it holds none. */
+        /**
+         * The text of the QR code in the bitmap, or null when it holds none. The code may be dark on
+         * light or light on dark, and parts of the bitmap may be transparent.
+         */
         @JvmStatic
         fun decode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // The stored colours go first: a code whose dark modules are transparent, or a white code
+            // on a transparent ground, can be read only this way.
+            val text = readEitherWay(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+            if (text != null || pixels.all { Color.alpha(it) == 255 }) {
+                return text
+            }
+            // RGBLuminanceSource ignores alpha, so a transparent ground counts as black and hides a
+            // dark code. The first source is done with, so the pixels can be overwritten.
+            for (i in pixels.indices) {
+                pixels[i] = overWhite(pixels[i])
+            }
+            return readEitherWay(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        }
+
+        /** The colour that the pixel shows when it is drawn on a white ground. */
+        private fun overWhite(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            val white = 255 * (255 - alpha)
+            return Color.rgb(
+                (Color.red(pixel) * alpha + white) / 255,
+                (Color.green(pixel) * alpha + white) / 255,
+                (Color.blue(pixel) * alpha + white) / 255
+            )
+        }
+
+        /** Reads the source as it is and, when that finds nothing, with light and dark swapped. */
+        private fun readEitherWay(source: LuminanceSource): String? {
+            return readText(source) ?: readText(source.invert())
+        }
+
+        /** One reading of the source, or null when it finds no code. */
+        private fun readText(source: LuminanceSource): String? {
             return try {
                 // MultiFormatReader throws when no code is found; that and any other decode error
                 // become null.
